Every placement served by this rewarded video adapter is shown with the same reward id: the one configured globally in Constant, or a fixed fallback when that is empty. An app that runs several units with different rewards cannot tell the SDK which reward belongs to which unit. The fix is to let the ad id carry an optional fourth part naming that unit's reward id. It should win over the global setting. Three-part ids must behave exactly as they do today.

Today loadAd splits adData.adId on underscores and insists on exactly three parts. Part one is ignored, part two becomes videolPlacementId and part three becomes videoUnitId. Any other count logs an error, reports onAdError with " adId is error,please check your adId. " and returns before anything is loaded. Nothing else is read from the id.

The reward id is decided only in show. If the global reward id in Constant is empty, show calls the two-argument show with "Virtual Item" and "1". Otherwise it calls the one-argument show with that global value. That setting is a single static value, so every instance of this adapter uses the same reward id no matter which unit it loaded. The placement and unit already vary per ad id, but the reward does not. That gap is what I want to close.

The ad id is the natural home for a per-unit value. It is already the per-instance configuration this adapter reads, it already uses underscore-separated parts, and the factory creates the adapter without any other arguments for "mobvista/video". A new global setting would leave the same problem, one value for all units. So the plan is that an ad id with a fourth part, such as "x_123_456_789", keeps placement "123" and unit "456" and also sets reward id "789" for that instance.

I store the parsed value in a new private field next to the placement and unit fields. I assign it in the same branch that assigns them, after the length check passes. It becomes info[3] when there are four parts and null when there are three. This mirrors how the placement and unit behave. When adId is empty the whole parsing branch is skipped, so all three fields keep whatever an earlier load set. I prefer that to clearing only the reward field, which would leave a handler built from old placement values paired with a reset reward. When a three-part id follows a four-part one on the same instance, the field is explicitly set back to null, so the global value applies again.

In show, the choice moves into a small private helper. It returns the per-unit id when it is non-empty, then the global Constant value when that is non-empty, and otherwise null. show then keeps its current shape. A null or empty result means the fixed two-argument call with "Virtual Item" and "1". Anything else is passed to the one-argument show. I keep the fallback inside show rather than folding the fixed strings into the helper, because the fallback uses a different overload, not just a different string.

Two examples. With adId "x_123_456" and the global reward id set to "gold", today's code loads placement "123", unit "456" and shows with "gold". The new code does the same: the fourth-part field is null, so the helper returns "gold". With adId "x_123_456_gems" and the same global value, today's code rejects the id because there are four parts. It reports onAdError and never loads. The new code loads placement "123", unit "456" and shows with "gems". If the global value is empty and the id has three parts, both versions call show with "Virtual Item" and "1".

Java's String.split drops trailing empty strings. So "x_123_456_" still splits into three parts and behaves as a plain three-part id, and an accepted fourth part can never be the empty string at the end. An interior empty part is different. "x__123_456" splits into four parts. Today that is an error. With the change it is accepted as placement "", unit "123" and reward "456". That input was malformed before and stays malformed, just in a different way. Tightening the check against empty parts would change the result for three-part ids like "x__123", which currently load with an empty placement, and the task keeps three-part ids unchanged. I leave that alone.

Five or more parts are still rejected with the same log line, the same error text and the same early return. That path does not set ready or loading, and I keep it that way so callers see exactly the error they see today.

Reward reporting to the app is unaffected. onAdClose still reports onRewarded only when rewardInfo.isCompleteView() is true, and then onAdClosed. The reward id only tells the SDK which reward to present; it plays no part in the listener calls. isReady, the connectivity receiver, the init check and the handler construction are untouched.

I also add a debug log of the parsed reward id when one is present, next to the existing placement and unit log, so a misconfigured id can be spotted from the logs. The class header comment describes loadAd as checking a three-part adId and show as playing with a reward id. That becomes inaccurate, so I reword it to mention the optional fourth part and the order of preference. I also update the inline comment above the split, which currently says any part count other than three is an error.

A test should pin down four things. A three-part id leads to the same show call as today, both with and without a global reward id. A four-part id is accepted and its last part is passed to the one-argument show even when a global value exists. A five-part id still yields onAdError with the unchanged message. A four-part load followed by a three-part load on the same instance falls back to the global value instead of reusing the stale per-unit id.

Callers that pass three-part ids see no difference at all. The only visible change is that four-part ids, which used to fail with onAdError, now load and carry their own reward id into show.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Mobvista rewarded videos, turning SDK events into adsListener callbacks,
- * including the reward. loadAd checks the three-part adId and the shared MobvistaSDK init flag. It
+ * including the reward. loadAd checks the three- or four-part adId and the shared init flag. It
  * registers a connectivity receiver on first use, then creates a handler on the current activity
- * and starts loading. show plays that handler with a reward id. The close callback reports
+ * and starts loading. show plays that handler with a reward id, preferring one carried in the
+ * fourth part of the adId over the globally configured one. The close callback reports
  * onRewarded only for a fully viewed video, then onAdClosed.
  */
 package com.ralvodex.nads.ad.mobvista;
@@ -27,22 +28,29 @@
     private String videolPlacementId;
     private String videoUnitId;
     private NetStateOnReceive netStateOnReceive;
+    // Reward id taken from an optional fourth adId part; null when the adId has three parts.
+    private String videoRewardId;
 
     @Override
     public void loadAd() {
         adId = adData.adId;
         if (!TextUtils.isEmpty(adId)){
-            // "x_123_456" gives placement "123" and unit "456", and any other part count reports
-            // an error. These checks run outside the try block, unlike the SDK calls below.
+            // "x_123_456" gives placement "123" and unit "456". An optional fourth part, as in
+            // "x_123_456_789", gives reward id "789" for this unit only. Any other part count
+            // reports an error. These checks run outside the try block, unlike the SDK calls below.
             String[] info = adId.split("_");
-            if (info.length != 3){
+            if (info.length != 3 && info.length != 4){
                 LogUtils.e("获取广告id格式错误:  " + adId);
                 adsListener.onAdError(adData," adId is error,please check your adId. ",null);
                 return;
             }
             videolPlacementId = info[1];
             videoUnitId = info[2];
+            videoRewardId = info.length == 4 ? info[3] : null;
             LogUtils.d(" 获取广告PlacementId： " + videolPlacementId +" videoUnitId： " + videoUnitId);
+            if (!TextUtils.isEmpty(videoRewardId)){
+                LogUtils.d(" 获取广告rewardId： " + videoRewardId);
+            }
         }
         //如果初始化没有结果时，等待并跳过此次广告加载
         if (!MobvistaSDK.isMobvistaInitialized){
@@ -83,14 +91,29 @@
             // The ready field is cleared when showing, although isReady in this class asks the
             // handler instead.
             ready = false;
-            // With no configured reward id, the two-argument show is called with the fixed values
-            // shown. Otherwise the configured id is passed.
-            if (TextUtils.isEmpty(Constant.mobvistaRewardID)){
+            // The reward id from the adId wins over the configured one. With neither set, the
+            // two-argument show is called with the fixed values shown.
+            String rewardId = resolveRewardId();
+            if (TextUtils.isEmpty(rewardId)){
                 mMTGRewardVideoHandler.show("Virtual Item","1");
             }else {
-                mMTGRewardVideoHandler.show(Constant.mobvistaRewardID);
+                mMTGRewardVideoHandler.show(rewardId);
             }
         }
+    }
+
+    /**
+     * Picks the reward id for show: the one carried in the fourth adId part first, then the
+     * globally configured one. Returns null when neither is set.
+     */
+    private String resolveRewardId() {
+        if (!TextUtils.isEmpty(videoRewardId)) {
+            return videoRewardId;
+        }
+        if (!TextUtils.isEmpty(Constant.mobvistaRewardID)) {
+            return Constant.mobvistaRewardID;
+        }
+        return null;
     }
 
     private RewardVideoListener createListener() {
